The option panel only ever shows the first two options of its host form. It is hard-wired to two everywhere: the row arrays, the space reserved above the image, the key navigation limit and the image refresh loop. A host that offers three or more choices cannot let the user reach the rest.

The panel should show every option the host supplies, as long as the rows still fit on the screen. Keys, touch and confirmation should work across all shown rows. With two options, the panel should look and behave exactly as it does now.

Today the panel fixes its option count at two in several separate places. `onShow` sizes `labels`, `rows`, `icons` and `rowBottoms` with the literal 2 and copies only `options[0]` and `options[1]`. `refreshContent` also loops `i < 2`. `onNext` stops at `selected < 1`. `layout` computes `imageY` from a formula that assumes exactly one selected row and one unselected row. Any further entries in `host.options` are silently ignored, even though the drawing and hit-testing code is already written against array lengths and would cope with more rows.

That last point shapes the approach. `paintContent` iterates over `rows.length`, and `onScroll` iterates over `rowBottoms.length`. `refreshRows` already loops over `labels.length` and gives two lines to whichever row is selected and one to every other row. So most of the panel is already general. What is missing is a row count decided in one place, a layout height that follows it, and the few literal bounds replaced by array lengths.

The tricky part is `imageY`. It is computed in `layout`, and the same value is passed as the fourth argument when the row-area `Scroll` is built there. It also sets `host.viewHeight`, which the hint text is centred in. I could recompute `imageY` in `onShow` once the options are known. But the scroll object would then still carry the old extent, and I would need to rebuild or resize it through an API I would rather not guess at. So I keep all geometry in `layout`. There the panel decides how many rows it will reserve, stores that in a new field, and derives `imageY`, the host view and the scroll bar from it in one go. `onShow` then shows at most that many options.

Deciding the count in `layout` means reading `host.options` there. The host is assigned in the constructor, and the form probably has its options by the time the panel is laid out. I still cannot rely on that, so when `host.options` is null the count falls back to 2. That reproduces today's geometry exactly. When options are present, the count starts at the larger of 2 and `options.length`, so the reserved area never shrinks below what the panel uses now.

The height formula generalises the existing one. Walking the paint loop, the selected row takes 4 + 4 above its text, two reserved lines, then 4 + 4 below, which is 16 + 2·lineHeight. Each unselected row takes 4 above and 4 below plus one line, which is 8 + lineHeight. Each row is followed by a one-pixel separator. For n rows that gives bodyTop + 16 + 8·(n − 1) + (n + 1)·lineHeight + n.

With the example values from the existing comment, bodyTop 20 and lineHeight 14, n = 2 gives 20 + 16 + 8 + 42 + 2 = 88. That is the old value, so two-option hosts get the same layout. n = 3 gives 20 + 16 + 16 + 56 + 3 = 111, which is 23 more, one line plus the 8 pixels of padding plus a separator. I put the formula in a small helper because it is used both to set `imageY` and to test candidate counts.

Rows must not run off the bottom of the panel. So the helper that picks the count lowers it while the row area would end below `super.height`, and never goes below 2. On a 160-pixel-high panel with the values above and five options, n = 5 ends at 20 + 16 + 32 + 84 + 5 = 157 and fits. Six options would need 180, so the count stops at five and the sixth option is not shown. I prefer that over letting rows overlap the screen edge, since there is no scrolling inside the row area. When the count is capped, `host.viewHeight` can become small, which only affects where the hint is centred.

In `onShow` the actual number of rows is the smaller of the reserved count and `options.length`. That protects against the host list changing between layout and show, because only what the host supplies is indexed. If fewer options arrive than were reserved, the rows leave some blank white space above `imageY` and nothing breaks. All four arrays are sized with that number, and the label and icon copy loop runs over it. I keep the check of `icons[0]` before `requestImages` untouched, because the decision to ask the host for images is outside this task.

The key and touch handlers need only small adjustments. `onPrevious` already stops at 0, so only its comment, which names rows 0 and 1, has to change. `onNext` compares against `labels.length - 1` instead of 1. `onScroll` already walks `rowBottoms.length` and compares each touch against the previous row's bottom, so it selects any shown row unchanged. `onCommand` and `onScrollEnd` pass `selected` to `selectOption`, and that value is now simply allowed to exceed 1. `selected` is a byte, and the screen-height cap keeps the count far below its range.

`refreshContent` loops over `icons.length` instead of 2. That way images for the third and later options show up once they become ready, and the loop never reads beyond what `onShow` allocated.

In `paintContent` the code is already correct for any number of rows. The selected row gets the red fill and two reserved lines, and the others get one. The separator rule compares `i` with `rows.length - 1`. Only its comment speaks of "the first" row, and with more rows that becomes "the ones above it", which I correct. The existing comment about each row keeping the height that `imageY` assumes stays true, because the formula now matches the paint loop for any count.

The class comment also says the panel shows the host's two options, so it has to describe the new rule. The comment in `layout` about the row-area height is rewritten around the general formula, keeping the 88 example and adding the per-row increment.

Callers are unaffected. The game still constructs the panel with an id and an owner, and the preferences test still waits for the view by class. For a host with exactly two options, every computed value, including `imageY`, the scroll extent, `viewHeight` and the array sizes, equals the current one.

A test should pin down a few cases. A two-option host keeps `imageY` at the old value. A three-option host shows three rows and lets `onNext` move from 0 to 2 and no further. Confirming on row 2 calls `selectOption` with 2. `refreshContent` picks up a late image for the third option. A host with more options than fit is capped so the row area ends at or above the panel height.

@@ -1,5 +1,6 @@
 /*
- * Shows the host form's two options as wrapped text rows with the selected row highlighted. Below
+ * Shows the host form's options as wrapped text rows with the selected row highlighted. Every
+ * option gets a row as long as the rows still fit on the screen, with room for at least two. Below
  * them it draws the selected option's image or, when there is none, a hint text. Key navigation
  * and touches change the selection, rewrap the rows and redraw. Command 2 or the end of a touch
  * passes the selection to the host's selectOption, and back cancels the host. Images are read when
@@ -19,6 +20,10 @@
     private int contentTop;
     private int imageY;
     /**
+     * Number of rows the layout reserves space for, fixed when the panel is laid out.
+     */
+    private int rowCount;
+    /**
      * Filled by paintContent with each row's bottom edge and read by onScroll for hit-testing.
      */
     private int[] rowBottoms;
@@ -37,10 +42,11 @@
         this.helpText = Util.loadText(131);
         final int lineHeight = this.font.lineHeight;
         this.contentTop = 0;
-        // The row area height is 16 plus two lines for the selected row, 8 plus one line for the
-        // other, and two separator pixels. With bodyTop 20 and lineHeight 14 this gives 20 + 16 +
-        // 8 + 42 + 2 = 88.
-        this.imageY = this.bodyTop + 16 + 8 + 3 * lineHeight + 2;
+        this.rowCount = this.fittingRowCount(lineHeight);
+        // The row area height is 16 plus two lines for the selected row, 8 plus one line for each
+        // other row, and one separator pixel per row. With bodyTop 20, lineHeight 14 and two rows
+        // this gives 20 + 16 + 8 + 42 + 2 = 88; each further row adds 8 + 14 + 1 = 23.
+        this.imageY = this.rowAreaBottom(this.rowCount, lineHeight);
         // The host's view is the area below the rows, which is also where the hint text is
         // centred.
         this.host.viewWidth = super.width;
@@ -52,20 +58,36 @@
         this.addScroll(this.scrollBar);
     }
 
+    private int rowAreaBottom(final int count, final int lineHeight) {
+        return this.bodyTop + 16 + 8 * (count - 1) + (count + 1) * lineHeight + count;
+    }
+
+    private int fittingRowCount(final int lineHeight) {
+        // One row per host option, but never fewer than two and never so many that the rows run
+        // past the bottom of the panel. Without options yet, the classic two rows are reserved.
+        final ItemSource[] options = this.host.options;
+        int count = (options == null) ? 2 : Math.max(2, options.length);
+        while (count > 2 && this.rowAreaBottom(count, lineHeight) > super.height) {
+            --count;
+        }
+        return count;
+    }
+
     public final void onShow() {
         super.onShow();
+        final ItemSource[] options = this.host.options;
+        // Only as many options as the layout reserved rows for are shown, and only options whose
+        // image is ready get an icon now.
+        final int count = Math.min(this.rowCount, options.length);
         this.selected = 0;
-        this.labels = new String[2];
-        this.rows = new Row[2];
-        this.icons = new Image[2];
-        this.rowBottoms = new int[2];
+        this.labels = new String[count];
+        this.rows = new Row[count];
+        this.icons = new Image[count];
+        this.rowBottoms = new int[count];
         for (int i = 0; i < this.labels.length; ++i) {
             this.rows[i] = new Row();
         }
-        // The host must supply at least two options; only options whose image is ready get an icon
-        // now.
-        final ItemSource[] options = this.host.options;
-        for (int j = 0; j < 2; ++j) {
+        for (int j = 0; j < count; ++j) {
             this.labels[j] = options[j].label;
             final ImageSource image;
             if ((image = options[j].image) != null && image.ready) {
@@ -112,7 +134,7 @@
     protected final void onPrevious(final int axis) {
         switch (axis) {
             case 2: {
-                // Selection stays within rows 0 and 1.
+                // Selection stays within the shown rows, from row 0 to the last one.
                 if (this.selected > 0) {
                     --this.selected;
                     this.refreshRows();
@@ -127,7 +149,7 @@
     protected final void onNext(final int axis) {
         switch (axis) {
             case 2: {
-                if (this.selected < 1) {
+                if (this.selected < this.labels.length - 1) {
                     ++this.selected;
                     this.refreshRows();
                     this.redraw();
@@ -145,7 +167,7 @@
 
     public final void refreshContent() {
         final ItemSource[] options = this.host.options;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.icons.length; ++i) {
             final ImageSource image;
             if ((image = options[i].image) != null && image.ready) {
                 this.icons[i] = image.getImage();
@@ -192,7 +214,7 @@
             }
             rowTop = y;
             graphics.setColor(0);
-            // The last separator runs to the right edge, and the first stops 4 pixels short.
+            // The last separator runs to the right edge, and the ones above it stop 4 pixels short.
             final int lineEnd = (i == this.rows.length - 1) ? super.width : (super.width - 4);
             this.rowBottoms[i] = rowTop;
             graphics.drawLine(4, rowTop, lineEnd, rowTop);
